While a color is being dragged, the picker's controls disagree with each other. The hue seek bar inside the picker layout stays where it was until the finger lifts, even when another control is changing the hue. The hue, saturation and lightness sliders can also settle one step below the value just chosen, because fractions are cut off instead of going to the nearest step. Every control should show the current color throughout a drag, without the hue bar being pushed around under the user's own finger or jumping when the hue has not changed.

The listener that setupView installs on the picker is the one place where the picker's color is copied back to the controls. It has two entry points, colorChanged for a settled color and colorChanging for one still in motion. Both set the button, then write hue, saturation, lightness, red, green and blue into whichever sliders exist. The bodies are the same apart from one thing: only colorChanged calls hueSeek.update(color).

That one difference is the first half of the problem. When the hue slider in the surrounding panel is dragged, the picker's hue changes and colorChanging runs, but the hue bar keeps its old position. Two controls that stand for the same quantity then disagree until release, when the bar jumps. Dragging a red, green or blue slider probably does the same, since changing a channel generally changes the hue.

The second half is the int cast. The listener computes (int) (colorPicker.getHue() * 360f), and the same with 100f for saturation and lightness. A cast throws away everything after the decimal point, so a value that lands a hair below a whole step shows as the step before it. This goes beyond in-between fractions. It also hits whole steps that have been through a division and a multiplication in float.

The hue bar gives a concrete case. Its drag callback calls setHue(i / 360f), so progress 181 goes in as the float nearest to 181/360, which is slightly too small. Assuming the picker hands back the fraction it was given, multiplying by 360f yields about 180.99998, and the cast turns that into 180. So the bar stands at 181 while the hue slider is told 180. Rounding to the nearest whole number gives 181, and the two agree.

Saturation has the same trap with its scale of 100. The float for 0.53 times 100f comes out just under 53, so the present cast sends 52 to the slider. If the user is dragging that very slider, the listener puts it back one step below where the finger placed it. With rounding it receives 53. A small toProgress helper that takes a fraction and a maximum can hold this rule once, with the reason beside it, because a bare Math.round invites someone to simplify it back into a cast.

For the hue bar, the obvious fix is to call hueSeek.update(color) from colorChanging as well, but I don't want it unconditional. The bar is given only a color, so it probably works the hue out from that color. While the user drags towards black or grey, such a color carries little or no hue, and the bar would wander or fall to one end even though the picker's own hue never moved. Leaving the bar alone during drags was a blunt way of avoiding that.

So the bar should move mid-drag only when the hue itself has moved. The picker already exposes its hue through getHue(), so I can remember the hue the bar was last in step with and compare. A saturation, lightness or square drag should leave that number alone and therefore the bar too, while a hue slider drag changes it and the bar follows. This relies on the picker keeping its hue separately from the color, which still has to be checked in the view. If it recalculates hue from the color, the bar moves a little more often, but nothing breaks.

The other exception is the hue bar's own drag. There the hue certainly changes, so the comparison alone would call update on the very bar under the finger, with a position derived from a color. On a grey color the thumb could be pulled away from the touch. I therefore need to know when the event being reported comes from the bar. The simplest reliable signal is a flag raised just before its callback reports colorChanging and lowered just after, since the listener is called directly. Setting it there, instead of when touch tracking starts, also covers any user change that arrives without a touch.

Both pieces of memory belong to one picker. Static fields are wrong, because two pickers built one after the other would share them, and local variables captured by an anonymous class cannot be reassigned. A tiny private HueSeekState object, created in setupView, holds the remembered hue and the flag with readable names. I prefer that to one-element arrays, whose indexes would say nothing about their meaning.

The remembered hue needs a sensible start. If it stayed at its default of zero, the first drag on a picker opened with a blue would look like a hue change and move the bar even if only the lightness had changed. The setup already ends by calling hueSeek.update(startColor), which is the moment the bar matches the picker, so I record colorPicker.getHue() right there. If there is no hue bar, the remembered value is never acted on.

With the two entry points now differing only in whether the bar moves, keeping two copies of the slider code makes little sense, as every change to the rounding would have to be made twice. One showColor method inside the listener takes the color and a boolean for the bar. colorChanged always passes true, so a settled color places the bar as it does today. The order also stays the same: button, then bar, then sliders. The null checks stay too, because a panel may lack some of the sliders.

Callers should notice nothing beyond what the controls display. Both dialogs that use the picker add their own listener through setConcatenatedListener, which runs this one first, and the color they receive is passed along untouched. Writing the rounded progress should not feed back into the picker either, because the hue bar's callback acts only on user changes and the sliders' callbacks should do likewise. The visible differences are the bar following hue changes live and some sliders standing one step higher than they would have.

One rounding consequence deserves thought: a hue of 0.999 now becomes 360 where it used to be 359. The product is about 359.64, so 360 is the nearer step. It is the top of the range and names the same hue as 0, so the display is right even though the number may look unusual next to a color that is almost red. Saturation of 0.999 likewise shows 100. Neither can exceed its scale as long as the fractions stay between 0 and 1. The explanation above the listener still describes truncation and gives 359 as the result, so it has to change too.

A test should pin down the conversion first: hue bar progress 181 must give hue slider progress 181, and saturation 0.53 must give 53. Then the bar itself: a hue slider drag moves it before release, a lightness drag down to black leaves it in place until colorChanged arrives, and dragging the bar never causes an update on it mid-drag. Finally, a picker opened with a strongly colored start should keep its bar still when the first gesture changes only saturation, which guards the initial value.

@@ -5,8 +5,8 @@
  * and an optional hue seek bar in the layout. Dragging a slider pushes its value into the
  * ColorPickerView and reports colorChanging through the view's listener, and releasing it reports
  * colorChanged. The listener installed here copies the picker's color back to every slider and the
- * button. setConcatenatedListener lets callers add their own listener after it without dropping
- * it.
+ * button, and keeps the hue seek bar in step whenever the hue changes. setConcatenatedListener
+ * lets callers add their own listener after it without dropping it.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -62,6 +62,26 @@
 
     }
 
+    /**
+     * What the listener installed by setupView has to remember about the optional hue seek bar
+     * from one event to the next.
+     */
+    private static class HueSeekState {
+        /** The picker's hue, as a fraction, when the listener last dealt with the bar. */
+        float shownHue;
+        /** True only while a drag of the bar itself is being reported. */
+        boolean dragging;
+    }
+
+    /**
+     * Turns a fraction into the nearest progress step of a slider that runs from 0 to max. A plain
+     * int cast is not enough, since a step can come back from the picker slightly too small:
+     * 53 / 100f * 100f is just under 53 and would be cut to 52.
+     */
+    private static int toProgress(float fraction, int max) {
+        return Math.round(fraction * max);
+    }
+
     private static void setupView(View v, final View parent) {
         // The starting color comes from PaintManager. It is applied to the button, the picker and
         // the hue seek bar.
@@ -218,27 +238,38 @@
 
         // Optional hue bar inside the picker layout itself, unlike the sliders found in parent.
         final HueSeek hueSeek = (HueSeek) v.findViewById(R.id.hue_seek);
+        final HueSeekState hueState = new HueSeekState();
 
         // The slider callbacks above call colorPicker.listener without a null check, so this must
         // be registered before any of them can fire. It puts the hue fraction times 360 and the
-        // other HSL parts times 100 into the sliders, truncated by the int cast, so hue 0.999
-        // becomes progress 359.
+        // other HSL parts times 100 into the sliders, rounded to the nearest step, so hue 0.999
+        // becomes progress 360.
         colorPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
             @Override
             public void colorChanged(int color) {
+                // A settled color always places the hue seek bar.
+                showColor(color, true);
+            }
+            @Override
+            public void colorChanging(int color) {
+                // During a drag the hue seek bar moves only if the hue did, so that passing
+                // through grey or black does not make it jump. It is never moved by its own drag.
+                showColor(color, !hueState.dragging && colorPicker.getHue() != hueState.shownHue);
+            }
+
+            private void showColor(int color, boolean moveHueSeek) {
                 if(colorPickerButton != null)
                     colorPickerButton.setColor(color);
-                // Only colorChanged moves the hue seek bar; colorChanging leaves it where it is
-                // during drags.
-                if(hueSeek != null)
+                if(hueSeek != null && moveHueSeek)
                     hueSeek.update(color);
+                hueState.shownHue = colorPicker.getHue();
 
                 if(hValue != null)
-                    hValue.setProgress((int) (colorPicker.getHue() * 360f));
+                    hValue.setProgress(toProgress(colorPicker.getHue(), 360));
                 if(sValue != null)
-                    sValue.setProgress((int) (colorPicker.getSaturation() * 100f));
+                    sValue.setProgress(toProgress(colorPicker.getSaturation(), 100));
                 if(lValue != null)
-                    lValue.setProgress((int) (colorPicker.getBrightness() * 100f));
+                    lValue.setProgress(toProgress(colorPicker.getBrightness(), 100));
 
                 if(rValue != null)
                     rValue.setProgress(colorPicker.getRed());
@@ -247,25 +278,6 @@
                 if(bValue != null)
                     bValue.setProgress(colorPicker.getBlue());
             }
-            @Override
-            public void colorChanging(int color) {
-                if(colorPickerButton != null)
-                    colorPickerButton.setColor(color);
-
-                if(hValue != null)
-                    hValue.setProgress((int) (colorPicker.getHue() * 360f));
-                if(sValue != null)
-                    sValue.setProgress((int) (colorPicker.getSaturation() * 100f));
-                if(lValue != null)
-                    lValue.setProgress((int) (colorPicker.getBrightness() * 100f));
-
-                if(rValue != null)
-                    rValue.setProgress(colorPicker.getRed());
-                if(gValue != null)
-                    gValue.setProgress(colorPicker.getGreen());
-                if(bValue != null)
-                    bValue.setProgress(colorPicker.getBlue());
-            }
         });
 
         // Loads the start color into the picker after its listener is in place.
@@ -278,7 +290,10 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     if(b) {
                         colorPicker.setHue(i / 360f);
-                        colorPicker.listener.colorChanging(colorPicker.getColor());
+                        // Tells the color listener to leave this bar alone under the finger.
+                        hueState.dragging = true;
+                        colorPicker.listener.colorChanging(colorPicker.getColor());
+                        hueState.dragging = false;
                     }
                 }
                 @Override
@@ -292,6 +307,8 @@
             // Runs after setMax(360), so the start color is placed within the hue bar's final
             // range.
             hueSeek.update(startColor);
+            // The bar now matches the picker, so the first drag moves it only if the hue changes.
+            hueState.shownHue = colorPicker.getHue();
         }
     }
 
